The session harness falls over in unhelpful ways when a step does not match the screen. Tapping a child row only works when its group is already expanded and the row is laid out on screen. Otherwise the click goes to a missing view or a bad position instead of the row a user would tap. When a tap opens nothing, or the text to type has no key events on the virtual keyboard, the step ends in a NullPointerException. Each step should act as a user would, or fail with a message that names what went wrong.

tapRow idles and reads the flat position of the wanted child. It then clicks getChildAt(flat - getFirstVisiblePosition()). That only works under two assumptions, and its own comment states the first: "With group 0 expanded". If the group is collapsed, its children are not in the flat list at all. getFlatListPosition then probably gives no usable position, or fails outright. Even if the group is expanded, getChildAt counts only laid-out rows. A row below the last visible position gives null, and performItemClick is called with a null view. The click may reach the listener with the wrong view, or have no effect that matches a user's tap. The test then fails much later, in sessionScreen or waitForScreen, far from the real cause.

A user never taps a hidden row. They open the group, or scroll until the row shows, and then tap it. I want tapRow to do the same. First it asserts that the adapter has the group and the child, so that a wrong index fails with a clear message. If the group is collapsed, tapRow expands it with expandGroup and idles so the list rebuilds. If the flat position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(flat) and idles so layout brings the row into view. Only then does it take the child view. It asserts the view is not null before clicking, so a row that still is not laid out fails right at the tap.

I considered clicking by position alone and passing no view, since ExpandableListView works out group and child from the flat position. But the listener may read the view. A null view would also hide the fact that the list is not showing what the test expects. Expanding through expandGroup instead of clicking the group header keeps the step short. It also avoids toggling a group that is already open, because the call happens only when isGroupExpanded is false. Calls on a laid-out row of a group that is already expanded stay exactly as today.

Two examples. Suppose group 1 is collapsed and child 0 is wanted. Today the flat lookup gives nothing usable and the click lands on a missing row. With the change, group 1 expands, the flat position becomes a real one, and that row is clicked. Now suppose group 0 has enough bookmarks that child 10 sits at flat position 11, with visible positions 0 to 7. Today getChildAt(11) is null and performItemClick(null, 11, 0) runs. With the change, setSelection(11) and an idle move the row into the laid-out range, so getChildAt gets a real view. The flat position passed stays 11 and the id stays 0.

sessionScreen has the same weakness one step later. If the tap started nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. An implicit intent would give a null component and throw the same way. I add an assertNotNull saying that no activity was started. The class-name check keeps its condition but gains a null check on the component and a message naming the intent. The check only gets stricter.

type has a gap its own comment admits. It says getEvents returns null for text the virtual keyboard map cannot produce, yet the loop iterates the result directly. I keep the events in a local, assert it is not null with a message that quotes the text, and fix the comment. Text the map can produce gives the same key events in the same order as today.

These assertions need assertNotNull next to the existing assertTrue import, and android.view.View for the row local. Nothing public changes name or signature. Every existing call, such as tapRow(main, 0, 0), sessionScreen(main) and type(session, "exit\n"), behaves as before whenever it already worked.

A test worth adding collapses the bookmarks group before tapRow(main, 0, 0) and checks that the session screen still opens. A second test saves more bookmarks than fit on screen and taps the last one. Passing a child index past the end should fail with the "has no row" message, not a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.obletec.vssh;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.obletec.vssh.core.SSHActivityManager;
@@ -53,17 +55,36 @@
         return item;
     }
 
-    /** Taps a row of the Connections tab (group 0 bookmarks, group 1 sessions). */
+    /**
+     * Taps a row of the Connections tab (group 0 bookmarks, group 1 sessions). A collapsed group is
+     * expanded first and a row outside the laid-out part of the list is scrolled into view, as a
+     * user would do before tapping it.
+     */
     public static void tapRow(MainActivity main, int group, int child) {
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.listview);
-        // Idling first lets pending layout and list updates run, so the positions read below are
-        // current.
+        // Idling first lets pending layout and list updates run, so the counts and positions read
+        // below are current.
         AppHarness.idle();
+        assertTrue("the Connections tab has no row " + child + " in group " + group,
+                group < list.getExpandableListAdapter().getGroupCount()
+                        && child < list.getExpandableListAdapter().getChildrenCount(group));
+        // The children of a collapsed group are not in the flat list, so the group is opened first.
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+            AppHarness.idle();
+        }
         // The flat position counts the group rows. With group 0 expanded, child 1 of group 0 is at
         // flat position 2. getChildAt counts only laid-out rows, so flat position 5 with first
-        // visible position 3 becomes view index 2.
+        // visible position 3 becomes view index 2. A row outside the laid-out range is scrolled
+        // into view before its view is read.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            AppHarness.idle();
+        }
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("row " + child + " of group " + group + " is not laid out", row);
+        list.performItemClick(row, flat, 0);
     }
 
     /** The session screen that the last connect started. */
@@ -71,7 +92,9 @@
         // The started activity is built from the intent the tap recorded, after checking that the
         // intent targets the session screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().endsWith("SSHSessionActivity"));
+        assertNotNull("the tap started no activity", intent);
+        assertTrue("the started activity is not the session screen: " + intent, intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith("SSHSessionActivity"));
         lastScreen = Robolectric.buildActivity(SSHSessionActivity.class, intent).setup();
         AppHarness.idle();
         return lastScreen.get();
@@ -109,8 +132,11 @@
     public static void type(Activity activity, String text) {
         KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
         // The virtual keyboard map turns each character into down and up events, with Enter for a
-        // newline. getEvents returns null for text the map cannot produce.
-        for (KeyEvent event : map.getEvents(text.toCharArray())) {
+        // newline. getEvents returns null for text the map cannot produce, which fails here with
+        // the text named.
+        KeyEvent[] events = map.getEvents(text.toCharArray());
+        assertNotNull("the virtual keyboard cannot type \"" + text + "\"", events);
+        for (KeyEvent event : events) {
             activity.dispatchKeyEvent(event);
         }
         AppHarness.idle();
